The route tests stop short on the delivery side. The counter above the driver's route list ("已添加…条路线，还能添加…路线") is checked only once, before anything changes, so a counter that never moves after an add or a delete would still pass. Only one new route is ever added, and only the top row is deleted, so ordering across several saves and deleting a row from the middle are never exercised. On the fleet side, reopening a saved line never checks that the start and end cities come back. These gaps should be covered, because these are the values drivers and fleets see.

The first test opens the routes screen through the home get tab. It waits for the one stored row, "广东省深圳市", and asserts that the counter in tv_tag reads "已添加1条路线，还能添加4路线". It then adds a Nanjing→Nanchang route and deletes it again. After the add, it checks that the new row sits above the stored one. After the delete, it checks that only the stored row is left. It never reads tv_tag again. If the routes screen forgot to refresh the counter on resume, or counted the wrong list, the test would still pass. The counter is the only place the user learns how many more routes they may add, so it deserves the same attention as the rows.

The ordering claim is also thin. The comment says the new route is listed above the one already stored. With one stored route and one new route, that could mean newest-first, or it could mean that stored routes are always appended after new ones. Only two saves in a row tell these apart. Deletion is thin in the same way: the test always taps rv.getChildAt(0). A screen that ignored which row was tapped and always deleted the first route would pass unnoticed.

The fleet test has a smaller hole. After reopening the saved line, it checks the price in et3 and the departure choice in tv4, which reads "周期发车". It never checks tv1 or tv2, though these are the first things the user picked. The delivery test at least checks tv2 on its reopened screen, so the fleet side is the looser of the two.

I want to close these gaps without copying the long opening sequence a second time. Reaching the routes screen takes several steps: start main, switch to tab index 2, find HomeGetFragment, click tv_set, and take the controller from next. I plan to move that into one private helper that returns the ActivityController<RoutesActivity>. The existing test then starts from that helper. Its explanatory comments about tab 2 and why a controller is returned move with the code, so they stay true.

A second helper adds one route. It clicks tv_add on the routes screen, picks both cities with city, submits, waits for the add screen to finish and then pauses and resumes the controller. That last step matches how the file reads rows: only after the list activity's controller has been paused and resumed. Two arrays hold the province, city and district triples for Nanjing and Nanchang, since the new test uses each of them both as a start and as an end.

I leave the existing test's add steps inline instead of calling the helper. That part checks the "请选择起始地" toast and reads tv1 on the add screen before submitting, and neither fits a generic helper. Folding them away would mean dropping those checks or burying them, and I do not want to loosen anything.

The existing test gains two counter assertions. After the add, one added route becomes two. The format "已添加1条路线，还能添加4路线" suggests a total of five, so the counter should read "已添加2条路线，还能添加3路线". After the delete, it should be back at "已添加1条路线，还能添加4路线". The limit of five is an inference from the first reading and probably matches the server rule. The new assertions only use values that follow from that same sum, so they stay consistent with it.

The new delivery test starts from the stored "广东省深圳市" row. It adds Nanjing→Nanchang, then Nanchang→Nanjing. After the first add, the rows by tv1 are "江苏省南京市鼓楼区", "广东省深圳市", and the counter reads 2 added and 3 left. After the second add, newest-first ordering gives "江西省南昌市东湖区", "江苏省南京市鼓楼区", "广东省深圳市", with 3 added and 2 left. Under the current test, none of these counter values or the three-row order is asserted.

Next, the new test taps rv.getChildAt(1), the Nanjing→Nanchang route in the middle. It asserts that the reopened AddLineActivity shows "江苏省南京市鼓楼区" in tv1 and "江西省南昌市东湖区" in tv2. It confirms the delete and waits for the screen to finish, as the existing test does, then resumes the list. The rows must become "江西省南昌市东湖区", "广东省深圳市", and the counter must drop back to 2 added and 3 left.

This catches a screen that deletes by position zero rather than by the tapped row: such a screen would leave Nanjing and remove the Nanchang start. It also catches a counter that only moves up.

Using the same two cities both ways round matters for the middle-row check. The tv1 values of the two added rows differ, so each row can be told apart by its start city alone. The tv2 check on the reopened screen then confirms that the detail really belongs to the tapped row, not just to some route with that start.

A few edge cases need care. Child indices on the RecyclerView match adapter positions only while nothing is scrolled off the top. With at most three short rows in a fresh list, that holds here, as it already does for getChildAt(0). The opened helper is called once per click on the same routes activity. Each click starts one new activity, so the second add and the reopen each get their own intent, as the existing test already relies on. I also assume city accepts the three strings passed positionally, exactly as the file already calls it.

For the fleet test, I add two assertions right after the saved line is reopened. tv1 must read "江苏省南京市鼓楼区" and tv2 must read "江西省南昌市东湖区", the same city strings the delivery test expects for these picks. The add screen probably fills those views from the saved line in the same way AddLineActivity does. Nothing else in the fleet flow changes, and its final empty-list check stays.

The header comment says the file drives two route screens, with one add-and-delete path per test. It needs a sentence saying that the delivery screen also tracks its counter and is checked with several routes and a middle-row delete. Otherwise the description of the file would no longer match what it does. No import changes are needed, because ActivityController, RecyclerView and every static helper used by the new code are already imported.

@@ -3,7 +3,9 @@
  * from the home get tab, and a fleet's lines, reached from the My tab's team screen. Each test
  * adds a route in AddLineActivity or AddTeamLineActivity, picking start and end cities in the city
  * picker. It then reopens the saved row, deletes it after a confirm and checks the list. Rows are
- * checked only after the list activity's controller has been paused and resumed.
+ * checked only after the list activity's controller has been paused and resumed. The delivery
+ * screen's added/remaining counter is checked after every change, and a further test stacks two
+ * new routes above the stored one and deletes the middle row to show the right route goes.
  */
 package com.mellalor.car.goods;
 
@@ -49,6 +51,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class RoutesTest {
     private static final StubServer SERVER = AppTestSupport.SERVER;
+    private static final String[] NANJING = {"江苏省", "南京市", "鼓楼区"};
+    private static final String[] NANCHANG = {"江西省", "南昌市", "东湖区"};
 
     @Before
     public void resetStore() {
@@ -57,13 +61,7 @@
 
     @Test
     public void deliveryRouteAddedAndDeleted() {
-        MainActivity main = Steps.mainStarted();
-        // Tab index 2 holds HomeGetFragment, whose tv_set opens the routes screen.
-        Steps.tab(main, 2);
-        click(find(main.getSupportFragmentManager(), HomeGetFragment.class).getView().findViewById(R.id.tv_set));
-        // next returns a controller rather than the activity, so the test can pause and resume the
-        // routes screen later.
-        ActivityController<RoutesActivity> routes = next(main, RoutesActivity.class);
+        ActivityController<RoutesActivity> routes = openRoutes();
         RecyclerView rv = routes.get().findViewById(R.id.rv);
         waitRows(rv, R.id.tv1, asList("广东省深圳市"));
         // One route already exists in the store, so the counter reads 1 added and 4 left.
@@ -83,6 +81,7 @@
         routes.pause().resume();
         // The new route is listed above the one that was already stored.
         waitRows(rv, R.id.tv1, asList("江苏省南京市鼓楼区", "广东省深圳市"));
+        assertEquals("已添加2条路线，还能添加3路线", text(routes.get(), R.id.tv_tag));
 
         // Tapping a row reopens AddLineActivity with that route filled in; its tv_add then leads
         // to a confirm and the route's removal.
@@ -94,6 +93,56 @@
         waitFor("route deleted", shown::isFinishing);
         routes.pause().resume();
         waitRows(rv, R.id.tv1, asList("广东省深圳市"));
+        // Deleting gives the slot back.
+        assertEquals("已添加1条路线，还能添加4路线", text(routes.get(), R.id.tv_tag));
+    }
+
+    @Test
+    public void deliveryRoutesListNewestFirstAndMiddleRowDeleted() {
+        ActivityController<RoutesActivity> routes = openRoutes();
+        RecyclerView rv = routes.get().findViewById(R.id.rv);
+        waitRows(rv, R.id.tv1, asList("广东省深圳市"));
+
+        addRoute(routes, NANJING, NANCHANG);
+        waitRows(rv, R.id.tv1, asList("江苏省南京市鼓楼区", "广东省深圳市"));
+        assertEquals("已添加2条路线，还能添加3路线", text(routes.get(), R.id.tv_tag));
+        addRoute(routes, NANCHANG, NANJING);
+        // Each save goes to the top, so the latest start city leads the list.
+        waitRows(rv, R.id.tv1, asList("江西省南昌市东湖区", "江苏省南京市鼓楼区", "广东省深圳市"));
+        assertEquals("已添加3条路线，还能添加2路线", text(routes.get(), R.id.tv_tag));
+
+        // Tapping the middle row opens that route, not the first one, and deleting it leaves the
+        // other two in their order.
+        click(rv.getChildAt(1));
+        AddLineActivity shown = opened(routes.get(), AddLineActivity.class);
+        assertEquals("江苏省南京市鼓楼区", text(shown, R.id.tv1));
+        assertEquals("江西省南昌市东湖区", text(shown, R.id.tv2));
+        click(shown.findViewById(R.id.tv_add));
+        confirm();
+        waitFor("route deleted", shown::isFinishing);
+        routes.pause().resume();
+        waitRows(rv, R.id.tv1, asList("江西省南昌市东湖区", "广东省深圳市"));
+        assertEquals("已添加2条路线，还能添加3路线", text(routes.get(), R.id.tv_tag));
+    }
+
+    // Tab index 2 holds HomeGetFragment, whose tv_set opens the routes screen. A controller is
+    // returned rather than the activity, so the test can pause and resume the routes screen later.
+    private static ActivityController<RoutesActivity> openRoutes() {
+        MainActivity main = Steps.mainStarted();
+        Steps.tab(main, 2);
+        click(find(main.getSupportFragmentManager(), HomeGetFragment.class).getView().findViewById(R.id.tv_set));
+        return next(main, RoutesActivity.class);
+    }
+
+    // Saves one route through AddLineActivity and reloads the list once the add screen finishes.
+    private static void addRoute(ActivityController<RoutesActivity> routes, String[] from, String[] to) {
+        click(routes.get().findViewById(R.id.tv_add));
+        AddLineActivity add = opened(routes.get(), AddLineActivity.class);
+        city(add, R.id.tv1, from[0], from[1], from[2]);
+        city(add, R.id.tv2, to[0], to[1], to[2]);
+        click(add.findViewById(R.id.tv_add));
+        waitFor("route added", add::isFinishing);
+        routes.pause().resume();
     }
 
     @Test
@@ -128,6 +177,9 @@
 
         click(rv.getChildAt(0));
         AddTeamLineActivity shown = opened(lines.get(), AddTeamLineActivity.class);
+        // The saved line brings back both picked cities as well as the price and departure choice.
+        assertEquals("江苏省南京市鼓楼区", text(shown, R.id.tv1));
+        assertEquals("江西省南昌市东湖区", text(shown, R.id.tv2));
         assertEquals("280元/吨", ((EditText) shown.findViewById(R.id.et3)).getText().toString());
         assertEquals("周期发车", text(shown, R.id.tv4));
         click(shown.findViewById(R.id.tv_add));
